The session details screen shows a session's summary (shot count, average, low, high and duration) and its list of shots, but there is no way to get that information off the device. Someone who wants to send a session to a coach or keep it in their notes has to copy the numbers by hand. Add a "Share session" action to the screen's menu. It should hand a plain-text summary of the displayed session and all its shots, with the same values and formatting the screen shows, to any app that accepts text. It should only be available while there is something to share.

Right now the activity is read-only. Once `sessionWithShotsObserver` receives a `SessionWithShotsModel`, it fills five summary text views from the model, sets the list header to either the generic label or the session's end date, sorts the shots into descending order and passes the list to `ShotListAdapter`. The options menu holds the inflated `R.menu.session_details` items: connect, devices and settings. None of them does anything with the session itself. The data only ever reaches the views and the adapter, and apart from the adapter's shot list nothing keeps hold of it after the observer returns.

To share the session, the activity needs to remember what it is showing. I will keep the last model delivered to the observer in a field, and store it after the sort so the shared shot list is in the same descending order as the list on screen. Building the text from this stored model, and not from the text views, keeps the share independent of the layout while still using the same values. Reading strings back out of `TextView`s would be fragile and would lose the individual shots, which only live in the adapter.

The menu item will be added in code in `onCreateOptionsMenu`, with `menu.add` and a fixed ID built on `Menu.FIRST`. It needs its own case in `onOptionsItemSelected`. I am not adding it to the menu resource because this screen already decides its connect item's state dynamically in `onCreateOptionsMenu`, and the share item's state depends just as much on runtime data. Its label follows the same convention the toasts here already use: literal text such as "Connected".

The item needs two states. When no session has been delivered, for example before the first `onChanged` or when the model or its `session` is null, the observer shows zeros and the item should be hidden. When a session exists but has no shots yet, which is likely for a freshly started current session, there is a summary but nothing worth sending, so the item is visible and disabled. I will split this into `isShareVisible()` and `isShareEnabled()` so the menu code and the share action check exactly the same conditions.

The menu must be rebuilt when those states change. The observer can fire often for the current session, probably once per recorded shot. Calling `invalidateOptionsMenu()` on every update would rebuild the menu for nothing most of the time. So the observer will note both states before storing the new model and invalidate only when one of them flips. For a session that goes from zero shots to one, the enabled state changes and the menu is rebuilt once. Later shots leave both states as they are and trigger no rebuild. The existing broadcast and service callbacks already invalidate the menu for their own reasons, and because `onCreateOptionsMenu` reads the stored model every time, those rebuilds also pick up the correct share state.

If the activity is started without `session_tid`, `onCreate` returns early and no observer is registered. The stored model then stays null, the share item stays hidden, and that path needs no special case. `onDestroy` does not need to change, because sharing registers nothing that would have to be released.

The share action itself is a standard `Intent.ACTION_SEND` with type `text/plain`, a subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Before starting it I check `resolveActivity(getPackageManager())`. On a device with no text-accepting app, `startActivity` would throw, so in that case I show a toast through the existing `showToast`, which also cancels any connection toast still on screen. The action also checks `isShareEnabled()` again. The menu can briefly be stale between a model update and the rebuild, and pressing share at that moment should produce a toast, not an empty message.

Every value in the summary must match what the screen shows. The observer formats the shot count as "%d" of `session.shotCount`, the average as "%.1f" of `session.getToxonScaleAverage()`, and low and high as "%.1f" of the `SessionWithShotsModel` getters. I will use those same expressions and the default locale, so a device that shows "7,4" on screen shares "7,4" too. The shot count comes from `session.shotCount` rather than the list size, so it matches the summary field on screen even if the two ever differ. Each shot line uses the row's formats: "#%d" of `shotId`, "%.1f" of `toxonScale`, and the "h:mm:ss a" time.

The duration formula is the one piece I would otherwise have to copy. The observer computes h:mm:ss inline from `getDurationInSeconds()`. I will move it into a static `formatDuration(int)` and have both the observer and the summary call it, with the existing comment moving onto the helper. Behaviour does not change. 3725 seconds gives (3725 / 60) / 60 = 1 hour, (3725 / 60) % 60 = 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05" both before and after. 90000 seconds still gives "25:00:00" because hours are not wrapped. The else branch keeps using `R.string.duration_zero`. When there is no session the item is hidden, so that string is never needed in the summary.

The title of the summary should say which session it is. The screen already knows whether it is showing the live session through the `is_current_session` extra, but today that is a local in `onCreate`. I will make it a field, leaving the assignment and every existing use in `onCreate` unchanged. The title is then "Current session" for the live session, "Session on" plus the "MMM d, yyyy" end date (the same date format as the header) when there is an end date, and just "Session" otherwise. The same string is the intent subject and the first line of the text, so mail apps get a sensible subject.

As an example, take a finished session ending on Mar 3, 2024 with `shotCount` 2, an average of 7.45, low 7.2, high 7.7, a duration of 125 seconds, and shots #1 at 7.2 and #2 at 7.7. Today the screen shows the values and the list shows #2 above #1, and nothing can be sent. With the change, sharing produces "Session on Mar 3, 2024", then "Shots: 2", "Average: 7.5" (or whatever "%.1f" rounds 7.45 to, exactly as on screen), "Low: 7.2", "High: 7.7", "Duration: 0:02:05". After a blank line it lists "#2  7.7" and its time, then "#1  7.2" and its time. For the current session with no shots yet, the item appears greyed out and pressing it does nothing.

Nothing that callers depend on changes. The list screen and the test still start the activity with `session_tid` and optionally `is_current_session`, and those extras are read exactly as before. The connect, devices, settings and home handling keep their cases. The adapter, the click listener and the broadcast handling are untouched.

A test should pin down several things. The share item is hidden before any session is delivered and disabled for a session with no shots. Once a shot arrives it becomes enabled, and it does not cause a menu rebuild on every following shot. The shared text starts with "Current session" when opened with `is_current_session` true. The summary's duration string equals the on-screen one for a value like 3725. The shot lines come out in descending `shotId` order.

@@ -35,6 +35,9 @@
 public class SessionDetailsActivity extends AppCompatActivity {
 	private static final String TAG = "SessionDetailsActivity";
 
+	// Menu ID for the share item, which is added in code rather than inflated from the menu resource
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
 	private TextView sessionShotCountView;
 	private TextView sessionToxonScaleAverageView;
 	private TextView sessionToxonScaleLowView;
@@ -44,6 +47,11 @@
 	ShotListAdapter shotListAdapter;
 	private Toast toast;
 	private ToxonLeService bleService;
+	// True when this screen follows the current session instead of a stored one
+	private boolean isCurrentSession;
+	// The most recent model delivered to sessionWithShotsObserver (shots already sorted), used to
+	// build the shared summary so it matches what is on screen
+	private SessionWithShotsModel displayedSessionWithShots;
 
 	private View.OnClickListener shotsOnClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -115,10 +123,8 @@
 				sessionToxonScaleAverageView.setText(String.format(Locale.getDefault(), "%.1f", session.getToxonScaleAverage()));
 				sessionToxonScaleLowView.setText(String.format(Locale.getDefault(), "%.1f", sessionWithShots.getToxonScaleLow()));
 				sessionToxonScaleHighView.setText(String.format(Locale.getDefault(), "%.1f", sessionWithShots.getToxonScaleHigh()));
-				int duration = session.getDurationInSeconds();
-				// The duration is in whole seconds and shown as h:mm:ss, for example 3725 s gives
-				// 1:02:05. The hours field is not wrapped, so 90000 s gives 25:00:00.
-				sessionDurationView.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", (duration / 60) / 60, (duration / 60) % 60, duration % 60));
+				// The same h:mm:ss formatting is used for the shared summary
+				sessionDurationView.setText(formatDuration(session.getDurationInSeconds()));
 				// With no end date the header falls back to the generic label; otherwise it shows
 				// the end date.
 				if (session.endDate == null) {
@@ -141,6 +147,15 @@
 				Collections.sort(sessionWithShots.shots, Collections.<ShotModel>reverseOrder());
 				shotListAdapter.setShots(sessionWithShots.shots);
 			}
+
+			// Remember what is displayed so a shared summary matches the screen. The menu is only
+			// rebuilt when the share item's visible or enabled state changes, not on every shot.
+			boolean wasShareVisible = isShareVisible();
+			boolean wasShareEnabled = isShareEnabled();
+			displayedSessionWithShots = sessionWithShots;
+			if (wasShareVisible != isShareVisible() || wasShareEnabled != isShareEnabled()) {
+				invalidateOptionsMenu();
+			}
 		}
 	};
 
@@ -161,7 +176,7 @@
 		// The default 0 is never used because of the check above. When is_current_session is true,
 		// this ID is ignored and the current session is observed instead.
 		long sessionTid = getIntent().getLongExtra("session_tid", 0);
-		boolean isCurrentSession = getIntent().getBooleanExtra("is_current_session", false);
+		isCurrentSession = getIntent().getBooleanExtra("is_current_session", false);
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -241,6 +256,13 @@
 			item.setVisible(false);
 		}
 
+		// The share item is shown once a session has been loaded, and enabled once that session
+		// has at least one shot.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share session");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		shareItem.setVisible(isShareVisible());
+		shareItem.setEnabled(isShareEnabled());
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -256,6 +278,10 @@
 				showDeviceList();
 				return true;
 
+			case MENU_ITEM_SHARE:
+				shareSession();
+				return true;
+
 			case R.id.menu_item_settings:
 				showSettings();
 				return true;
@@ -279,6 +305,87 @@
 	private void showSettings() {
 		Intent intent = new Intent(this, SettingsActivity.class);
 		startActivity(intent);
+	}
+
+	private boolean isShareVisible() {
+		return displayedSessionWithShots != null && displayedSessionWithShots.session != null;
+	}
+
+	private boolean isShareEnabled() {
+		return isShareVisible()
+			&& displayedSessionWithShots.shots != null
+			&& !displayedSessionWithShots.shots.isEmpty();
+	}
+
+	private void shareSession() {
+		// The item is disabled without shots, but the menu can be stale for a moment after an update
+		if (!isShareEnabled()) {
+			showToast("No shots to share");
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSessionTitle(displayedSessionWithShots.session));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSessionSummary(displayedSessionWithShots));
+
+		// Starting the chooser without any app that accepts text would throw
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			showToast("No app available to share with");
+			return;
+		}
+
+		startActivity(Intent.createChooser(shareIntent, "Share session"));
+	}
+
+	/**
+	 * The title is used both as the share subject and as the first line of the summary.
+	 */
+	private String buildSessionTitle(SessionModel session) {
+		if (isCurrentSession) {
+			return "Current session";
+		}
+
+		if (session.endDate == null) {
+			return "Session";
+		}
+
+		return "Session on " + DateFormat.format("MMM d, yyyy", session.endDate);
+	}
+
+	/**
+	 * Builds the shared text with the same values and formats as the screen, followed by one line
+	 * per shot in the displayed (descending) order.
+	 */
+	private String buildSessionSummary(SessionWithShotsModel sessionWithShots) {
+		SessionModel session = sessionWithShots.session;
+		Locale locale = Locale.getDefault();
+		StringBuilder summary = new StringBuilder();
+
+		summary.append(buildSessionTitle(session)).append('\n');
+		summary.append(String.format(locale, "Shots: %d", session.shotCount)).append('\n');
+		summary.append(String.format(locale, "Average: %.1f", session.getToxonScaleAverage())).append('\n');
+		summary.append(String.format(locale, "Low: %.1f", sessionWithShots.getToxonScaleLow())).append('\n');
+		summary.append(String.format(locale, "High: %.1f", sessionWithShots.getToxonScaleHigh())).append('\n');
+		summary.append("Duration: ").append(formatDuration(session.getDurationInSeconds())).append('\n');
+
+		summary.append('\n');
+		for (ShotModel shot : sessionWithShots.shots) {
+			summary.append(String.format(locale, "#%d  %.1f  ", shot.shotId, shot.toxonScale));
+			summary.append(DateFormat.format("h:mm:ss a", shot.date));
+			summary.append('\n');
+		}
+
+		return summary.toString().trim();
+	}
+
+	/**
+	 * Formats a duration in whole seconds as h:mm:ss, for example 3725 s gives 1:02:05. The hours
+	 * field is not wrapped, so 90000 s gives 25:00:00.
+	 */
+	private static String formatDuration(int durationInSeconds) {
+		return String.format(Locale.getDefault(), "%d:%02d:%02d",
+			(durationInSeconds / 60) / 60, (durationInSeconds / 60) % 60, durationInSeconds % 60);
 	}
 
 	private void showToast(CharSequence text) {
